The favorites list always shows its rows in whatever order the caller supplies them. A driver choosing where to go next often wants the nearest favorite in time at the top, and the list offers no way to ask for that.

Let the screen choose between the supplied order and shortest travel time first. The supplied order stays the default. Changing the choice should reorder the rows already on screen, and switching back should restore the supplied order. Favorites without a travel time go last, and equal travel times keep their supplied order. Traffic delay does not affect the ordering.

The adapter holds one list, `favorites`. `updateFavoriteLocations` clears it, fills it with the list it receives and calls `notifyDataSetChanged`. The caller's order is therefore the display order. Each row already shows a travel time, so the data needed for a more useful order is present, but nothing in the adapter uses it for ordering.

A caller could sort the list before passing it in, but it would then have to know how the rows treat a missing travel time. `bind` blanks the route time label when `travelTime` is 0. A plain ascending sort would put exactly those blank rows at the top, as if they were the quickest trips, which is the opposite of what a driver wants. The adapter already attaches that meaning to 0, so the ordering rule belongs beside it.

The choice becomes a public property, `sortOrder`, with the values `AS_PROVIDED` and `SHORTEST_TRAVEL_TIME`. I prefer this to a constructor parameter because a screen will probably want to switch the order while the list is showing, and a constructor argument would force it to build a new adapter for that. It also leaves the way the adapter is constructed untouched. Since the property starts as `AS_PROVIDED`, a caller that never sets it gets the same rows in the same order as today.

Sorting `favorites` in place would be the smallest step, but it would destroy the supplied order, and going back to `AS_PROVIDED` would then have to wait for the next update. So I keep a second list, `providedFavorites`, which holds the caller's order, and `favorites` becomes the display order derived from it. The cost is one more list of references, which is negligible for something as short as a list of favorites. It also means that switching the order needs no help from the caller.

Both triggers, a new list and a new order, have to rebuild `favorites` and notify. I put that in one private function, `showFavorites`, so the rule that every change to the bound list is followed by a notification still has a single home. The `SuppressLint` annotation moves there along with the `notifyDataSetChanged` call. A full redraw is what an update does already, and a reorder can move every row, so I see no reason to introduce finer notifications here.

The comparator has two keys. The first is whether `travelTime` equals 0, and because false sorts before true, rows with a travel time come first. The second is `travelTime` itself. `sortedWith` is stable, so two favorites with equal times stay in the order the caller gave. I leave `trafficDelay` out: the model's field names do not settle whether the travel time already contains the delay, and adding the two could count it twice.

Take three favorites with travel times 900, 0 and 300, supplied in that order. Today they appear as 900, 0, 300, and with the default `sortOrder` they still do. With `SHORTEST_TRAVEL_TIME` they appear as 300, 900, 0, with the blank row at the bottom. Setting `AS_PROVIDED` again brings back 900, 0, 300. If two favorites both have 600, the one supplied first stays above the other under either order.

Setting `sortOrder` to the value it already has returns early, so a screen can assign it freely without causing a redraw. Setting it before any list has arrived rebuilds an empty list, which is harmless, and the next `updateFavoriteLocations` follows the chosen order. The value 0 is now used both for blanking the label and for sorting, so I give it a name, `NO_TRAVEL_TIME`, and use it in both places so that the two cannot drift apart. The delay label keeps its own comparison with 0. The opening comment and the comment on `favorites` describe a single list changed only by `updateFavoriteLocations`, so both need rewording.

Tests should pin down that the default order matches the input, that 900, 0, 300 becomes 300, 900, 0 when sorted, and that equal times keep their input order. They should also cover switching to the sorted order and back without a new update, and passing a second list while the sorted order is active. A final check is that assigning the current value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite locations in a RecyclerView, each row with its name, travel time and traffic
  * delay, and passes row taps and delete taps to a Listener. The adapter keeps its own copy of the
- * list. updateFavoriteLocations replaces that copy wholesale and redraws every row, and
- * onBindViewHolder reads from the copy by position.
+ * list in the caller's order, and a second list in the order that sortOrder asks for.
+ * updateFavoriteLocations replaces both, a new sortOrder rebuilds only the second, and either one
+ * redraws every row. onBindViewHolder reads from the second list by position.
  */
 package com.alvalin.carsdk.mapui.ui.map.adapter
 
@@ -22,10 +23,24 @@
 ) : RecyclerView.Adapter<FavoriteLocationsAdapter.ViewHolder>() {
 
     /**
-     * Only updateFavoriteLocations changes this list, and it always notifies afterwards, so bound
-     * positions stay valid.
+     * The rows in display order. Only showFavorites changes this list, and it always notifies
+     * afterwards, so bound positions stay valid.
      */
     private val favorites = arrayListOf<UIMapFavoritesModel>()
+
+    /** The favorites in the caller's order, so that sortOrder can go back to AS_PROVIDED. */
+    private val providedFavorites = arrayListOf<UIMapFavoritesModel>()
+
+    /**
+     * The order of the rows. A new value reorders the current rows at once and applies to later
+     * updates too.
+     */
+    var sortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            if (field == value) return
+            field = value
+            showFavorites()
+        }
 
     override fun getItemCount() = favorites.size
 
@@ -42,10 +57,21 @@
         holder.bind(favoriteLocation)
     }
 
+    fun updateFavoriteLocations(list: List<UIMapFavoritesModel>) {
+        providedFavorites.clear()
+        providedFavorites.addAll(list)
+        showFavorites()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateFavoriteLocations(list: List<UIMapFavoritesModel>) {
+    private fun showFavorites() {
         favorites.clear()
-        favorites.addAll(list)
+        favorites.addAll(
+            when (sortOrder) {
+                SortOrder.AS_PROVIDED -> providedFavorites
+                SortOrder.SHORTEST_TRAVEL_TIME -> providedFavorites.sortedWith(shortestTravelTimeFirst)
+            }
+        )
         notifyDataSetChanged()
     }
 
@@ -55,7 +81,8 @@
         fun bind(item: UIMapFavoritesModel) {
             binding.tvTitle.text = item.poiModel.name
             // A value of 0 blanks the label, and any other value is formatted with secondsToDate.
-            binding.tvRouteTime.text = if (item.travelTime == 0L) "" else secondsToDate(item.travelTime)
+            binding.tvRouteTime.text =
+                if (item.travelTime == NO_TRAVEL_TIME) "" else secondsToDate(item.travelTime)
             // The " - " prefix makes the delay read as a suffix to the route time.
             binding.tvDelay.text =
                 if (item.trafficDelay == 0L) "" else " - " + secondsToDate(item.trafficDelay)
@@ -71,8 +98,26 @@
         }
     }
 
+    enum class SortOrder {
+        /** Keeps the order of the list passed to updateFavoriteLocations. */
+        AS_PROVIDED,
+
+        /** Shortest travel time first, favorites without a travel time last. */
+        SHORTEST_TRAVEL_TIME,
+    }
+
     interface Listener {
         fun onFavoriteLocationClicked(favorite: UIMapFavoritesModel)
         fun onDeleteFavoriteLocationClicked(favorite: UIMapFavoritesModel)
     }
+
+    private companion object {
+        const val NO_TRAVEL_TIME = 0L
+
+        // false sorts before true, so favorites without a travel time end up last.
+        val shortestTravelTimeFirst = compareBy<UIMapFavoritesModel>(
+            { it.travelTime == NO_TRAVEL_TIME },
+            { it.travelTime },
+        )
+    }
 }
